In the staff syllabus screen, the code that builds, colours and shows the error snackbar is written out in full three times, twice for server responses and once for failed requests. A styling change has to be repeated in each copy, and a missed one leaves errors looking different. Define that appearance in one place, keeping the messages, colours, duration and dialog handling exactly as they are.

The callbacks in getviewsyllabuslist report errors in three places, and each one carries the same seven statements. They make a Snackbar on rv_syllabuslist_view with LENGTH_LONG, set the action text colour to md_white_1000, paint the view md_black_1000, find R.id.snackbar_text, colour it white and call show(). The only thing that differs between the copies is the message expression. Anyone who wants another colour or duration has to find and change all three, and nothing in the compiler points out a copy that was forgotten.

I want one private method on the activity that takes the message and does the rest. It belongs on the activity because it needs findViewById and a context for ContextCompat.getColor, and the anonymous Callback can call it directly. Inside the method, plain this is the activity, so the this@StaffViewSyllabusActivity qualifiers are no longer needed. I type the parameter as CharSequence because that is what Snackbar.make accepts, so the helper asks no more of the message than the library call does today.

I considered moving dialog.dismiss() and setRefreshing(false) into the helper too, since they sit right beside the snackbar code. The copies do not agree there, though. The failure callback and the outer error branch both stop the refresh spinner, while the inner else branch only dismisses the dialog. The dialog is also local to each fetch and would have to be passed in. Folding those calls in would either change the inner branch or need an extra parameter, so the helper deals with presentation only and each caller keeps its own cleanup in its present order.

Message selection stays with the callers as well. In the outer error branch, a response with no body makes response.body()?.message null, so the present code shows "Something went wrong...!!", and the new call passes that same fallback text. If the body carries the message "No syllabus found", that text reaches Snackbar.make now and will still reach it through the helper. The inner branch keeps its response.body()!!.message expression, including the non-null assertion, because deciding whether that branch is worth having is a separate question from removing the repeated styling. The failure callback still shows its fixed text and does not use the Throwable.

No caller outside the activity is affected, because the new method is private and StaffAddSyllabusActivity only starts this screen with an Intent. The imports stay as they are, since the helper uses the same Snackbar, ContextCompat and TextView classes. A UI test with a stubbed service could pin this down with three cases: an error body with its own message, a response without a body, and a failed call. Each should check the snackbar text, the white text colour and the black background, and that the loading dialog is gone.

@@ -114,26 +114,14 @@
                         swipe_rv_syllabuslist_view.setRefreshing(false)
                     } else {
                         dialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById(R.id.rv_syllabuslist_view), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showErrorSnackbar(response.body()!!.message)
                     }
                 } else{
                     swipe_rv_syllabuslist_view.setRefreshing(false)
                     dialog.dismiss()
                     // For example, an HTTP 500 with no body shows the fixed fallback text. A body
                     // with a non-200 code shows the server's own message.
-                    val snackbar = Snackbar.make(findViewById(R.id.rv_syllabuslist_view), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showErrorSnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -143,15 +131,23 @@
             override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
                 swipe_rv_syllabuslist_view.setRefreshing(false)
                 dialog.dismiss()
-                val snackbar = Snackbar.make(findViewById(R.id.rv_syllabuslist_view), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                snackbar.show()
+                showErrorSnackbar("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the message in white on black. Closing the loading dialog and stopping the refresh
+     * spinner are left to the caller.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById(R.id.rv_syllabuslist_view), message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
